The block class registers 43 blocks but offers no way to get at them as groups. Any code that needs "every block", "every wall" or "everything in the calcite set" has to name each field by hand, and a block added to a set is easy to miss in a loot table, a tag or a model list. Provide read-only collections of the blocks: one per stone set, one of all of them in registration order, and one each for stairs, slabs and walls. Registration, identifiers and block behaviour must stay exactly as they are.

Today every block is a lone `public static final Block` field whose initialiser calls `registerBlock`. The fields are grouped by comments into four sets (andesite, granite, diorite, calcite), but that grouping exists only for the reader. Nothing in the class can answer "which blocks are walls" or "which blocks belong to the diorite set". Elsewhere in the program, the data generators name blocks one at a time: the loot table provider calls `dropSelf` on single fields and the tags provider chains `.add` per block. With 43 blocks, any list kept by hand like that will sooner or later miss one, and nothing would catch it.

I want the class to publish groupings that follow from its own declarations. The natural unit is the set, because the class is already laid out that way. So after the last block of each set I place an immutable `List<Block>` naming that set's blocks in the order they are declared, and so registered. Andesite, granite and diorite each give ten, chiseled included. Calcite gives thirteen, because it also carries the plain polished block with its own stairs and slab.

From the four set lists I build `ALL_BLOCKS` by streaming them in set order and flattening. I prefer deriving it over listing all 43 fields again, because a second hand-written list would bring back the very drift I am trying to remove. Since each set list is in declaration order and the sets are concatenated in the order they appear, `ALL_BLOCKS` matches the order in which `registerBlock` ran: `POLISHED_ANDESITE_BRICKS` first, `CRACKED_POLISHED_CALCITE_BRICKS` last, 43 entries.

The shape lists, `STAIRS`, `SLABS` and `WALLS`, are filtered from `ALL_BLOCKS` by type: `StairBlock`, `SlabBlock` and `WallBlock`. The factories already decide each block's class, so the type is the reliable sign of its shape, and I don't have to keep a parallel list of names. The full bricks, cracked and chiseled blocks are built with `Block::new`, so they are plain `Block` and fall into none of the three. Counting from the declarations, `STAIRS` has nine entries: two for each of the first three sets and three for calcite, counting the stairs on `POLISHED_CALCITE`. `SLABS` also has nine. `WALLS` has eight, which matches the existing comment that plain polished calcite has no wall.

Another approach would be to collect blocks inside `registerBlock` into a static list that it appends to. I reject that because of the initialisation order the header already warns about. Such a list would have to be declared above the first block field, or it would still be null when `registerBlock` first runs and the class would fail to load. It would also be a mutable collection shared by every call. It would lose the set boundaries too, and those are what a tag or a recipe group usually wants. Explicit lists placed after their blocks keep the ordering rule visible.

That ordering rule covers the new fields in the same way it covers the stairs. A list initialiser reads the block fields at the moment it runs, so it has to sit textually below every block it names. Here the compiler helps me. Java rejects a simple-name reference to a static field declared further down as an illegal forward reference, so if someone moved `POLISHED_GRANITE_SET` above `CHISELED_POLISHED_GRANITE`, the class would fail to compile at once. It would not quietly build a list that holds a null and corrupts every consumer. I state this in the javadoc of the first set list so the rule stands next to the code it governs. `ALL_BLOCKS` then has to follow the four set lists, and the shape lists have to follow `ALL_BLOCKS`, which is why they go at the very end of the calcite section.

The lists must not be changeable by callers. A consumer that appended to `WALLS` would change what every other consumer sees, and the registry itself would not change. `List.of` and `Stream.toList` both return unmodifiable lists, so no extra wrapping is needed. The project targets a recent Java, since it already calls newer registry methods, so `Stream.toList` is available.

Only a few things change outside the new fields. The class javadoc says every field is registered under its lower-cased name, and that stops being true once fields of type `List<Block>` exist. I reword it to say each `Block` field is registered, and add a sentence on the lists. The imports need `java.util.List` and `java.util.stream.Stream`. The header comment still holds: registration still happens only as a side effect of initialising the block fields, and no list triggers or repeats any registration. `registerBlock` and `registerBlocks` stay exactly as they are, as do the log text and every identifier.

Here is one concrete case. Suppose a caller wants to tag every wall. Today it has to name `POLISHED_ANDESITE_BRICK_WALL`, `MOSSY_POLISHED_ANDESITE_BRICK_WALL` and the six others, eight fields in all, and nothing tells it the count is eight. Afterwards it iterates `ModBlocks.WALLS` and gets exactly those eight, in registration order, starting with `POLISHED_ANDESITE_BRICK_WALL` and ending with `MOSSY_POLISHED_CALCITE_BRICK_WALL`.

A second case is `POLISHED_CALCITE_SET`. It holds thirteen blocks, starting with `POLISHED_CALCITE`, `POLISHED_CALCITE_STAIRS`, `POLISHED_CALCITE_SLAB` and `CHISELED_POLISHED_CALCITE` and ending with `CRACKED_POLISHED_CALCITE_BRICKS`. Every entry is the same instance held by its field, and therefore the one the registry maps to its name.

There is one risk I still have to check. BricksPlusTest checks every field of the class for a matching block and item id, probably by reflection. If it walks all public static fields and treats each one as a `Block`, the new list fields would trip it. It should be narrowed to fields whose type is `Block`, which is also what it means today. Callers that use the block fields directly are unaffected, since no field is renamed, moved across a set or retyped.

A test should pin down several things. `ALL_BLOCKS` should have 43 entries with no duplicates, and its set of entries should equal the set of values of the public static `Block` fields. That catches a block that was declared but left out of its set list. The order of `ALL_BLOCKS` should match the order of those fields in the class. The shape lists should be sized 9, 9 and 8, and every element should be an instance of the expected class. Each list should throw UnsupportedOperationException when asked to add an element. Last, every element of `STAIRS` should have a base state that comes from a block in the same set list, which guards against stairs wired to the wrong full block.

I will not add per-set shape lists or any map keyed by stone. Nothing needs them yet, and the four set lists plus the three filtered shape lists cover what the data generators plainly do today. Adding more would only enlarge the surface to keep in step with the declarations, and keeping things in step is the problem I am trying to shrink.

@@ -8,7 +8,9 @@
  */
 package net.elsavan.bricksplus.block;
 
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.elsavan.bricksplus.BricksPlus;
 import net.minecraft.core.Registry;
@@ -25,9 +27,11 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
 /**
- * The mod's blocks, each registered with its item under bricksplus:(field name in lower case).
- * Every block copies the properties of the vanilla stone it is made from, and stairs sit on the
- * default state of the full block they belong to.
+ * The mod's blocks. Each Block field is registered with its item under
+ * bricksplus:(field name in lower case). Every block copies the properties of the vanilla stone it
+ * is made from, and stairs sit on the default state of the full block they belong to.
+ * The List fields group these same blocks, by stone set, all together, and by shape, so callers
+ * need not name each block; they register nothing themselves.
  */
 public class ModBlocks {
     // Polished andesite set
@@ -58,6 +62,23 @@
      * of these sets has ten blocks.
      */
     public static final Block CHISELED_POLISHED_ANDESITE = registerBlock("chiseled_polished_andesite", Block::new, Blocks.POLISHED_ANDESITE);
+    /**
+     * Every block of the andesite set, in registration order. Like the stairs, each set list must
+     * stay below the blocks it names: List.of rejects null, so a list moved above one of its
+     * blocks makes the class fail to initialise instead of holding a null.
+     */
+    public static final List<Block> POLISHED_ANDESITE_SET = List.of(
+            POLISHED_ANDESITE_BRICKS,
+            POLISHED_ANDESITE_BRICK_STAIRS,
+            POLISHED_ANDESITE_BRICK_SLAB,
+            POLISHED_ANDESITE_BRICK_WALL,
+            MOSSY_POLISHED_ANDESITE_BRICKS,
+            MOSSY_POLISHED_ANDESITE_BRICK_STAIRS,
+            MOSSY_POLISHED_ANDESITE_BRICK_SLAB,
+            MOSSY_POLISHED_ANDESITE_BRICK_WALL,
+            CRACKED_POLISHED_ANDESITE_BRICKS,
+            CHISELED_POLISHED_ANDESITE
+    );
 
     // Polished granite set
     public static final Block POLISHED_GRANITE_BRICKS = registerBlock("polished_granite_bricks", Block::new, Blocks.POLISHED_GRANITE);
@@ -73,6 +94,19 @@
     public static final Block MOSSY_POLISHED_GRANITE_BRICK_WALL = registerBlock("mossy_polished_granite_brick_wall", WallBlock::new, Blocks.POLISHED_GRANITE);
     public static final Block CRACKED_POLISHED_GRANITE_BRICKS = registerBlock("cracked_polished_granite_bricks", Block::new, Blocks.POLISHED_GRANITE);
     public static final Block CHISELED_POLISHED_GRANITE = registerBlock("chiseled_polished_granite", Block::new, Blocks.POLISHED_GRANITE);
+    /** Every block of the granite set, in registration order. */
+    public static final List<Block> POLISHED_GRANITE_SET = List.of(
+            POLISHED_GRANITE_BRICKS,
+            POLISHED_GRANITE_BRICK_STAIRS,
+            POLISHED_GRANITE_BRICK_SLAB,
+            POLISHED_GRANITE_BRICK_WALL,
+            MOSSY_POLISHED_GRANITE_BRICKS,
+            MOSSY_POLISHED_GRANITE_BRICK_STAIRS,
+            MOSSY_POLISHED_GRANITE_BRICK_SLAB,
+            MOSSY_POLISHED_GRANITE_BRICK_WALL,
+            CRACKED_POLISHED_GRANITE_BRICKS,
+            CHISELED_POLISHED_GRANITE
+    );
 
     // Polished diorite set
     public static final Block POLISHED_DIORITE_BRICKS = registerBlock("polished_diorite_bricks", Block::new, Blocks.POLISHED_DIORITE);
@@ -85,6 +119,19 @@
     public static final Block MOSSY_POLISHED_DIORITE_BRICK_WALL = registerBlock("mossy_polished_diorite_brick_wall", WallBlock::new, Blocks.POLISHED_DIORITE);
     public static final Block CRACKED_POLISHED_DIORITE_BRICKS = registerBlock("cracked_polished_diorite_bricks", Block::new, Blocks.POLISHED_DIORITE);
     public static final Block CHISELED_POLISHED_DIORITE = registerBlock("chiseled_polished_diorite", Block::new, Blocks.POLISHED_DIORITE);
+    /** Every block of the diorite set, in registration order. */
+    public static final List<Block> POLISHED_DIORITE_SET = List.of(
+            POLISHED_DIORITE_BRICKS,
+            POLISHED_DIORITE_BRICK_STAIRS,
+            POLISHED_DIORITE_BRICK_SLAB,
+            POLISHED_DIORITE_BRICK_WALL,
+            MOSSY_POLISHED_DIORITE_BRICKS,
+            MOSSY_POLISHED_DIORITE_BRICK_STAIRS,
+            MOSSY_POLISHED_DIORITE_BRICK_SLAB,
+            MOSSY_POLISHED_DIORITE_BRICK_WALL,
+            CRACKED_POLISHED_DIORITE_BRICKS,
+            CHISELED_POLISHED_DIORITE
+    );
 
     // Polished calcite set: calcite has no vanilla polished block, so the mod adds one
     public static final Block POLISHED_CALCITE = registerBlock("polished_calcite", Block::new, Blocks.CALCITE);
@@ -108,6 +155,43 @@
     public static final Block MOSSY_POLISHED_CALCITE_BRICK_SLAB = registerBlock("mossy_polished_calcite_brick_slab", SlabBlock::new, Blocks.CALCITE);
     public static final Block MOSSY_POLISHED_CALCITE_BRICK_WALL = registerBlock("mossy_polished_calcite_brick_wall", WallBlock::new, Blocks.CALCITE);
     public static final Block CRACKED_POLISHED_CALCITE_BRICKS = registerBlock("cracked_polished_calcite_bricks", Block::new, Blocks.CALCITE);
+    /** Every block of the calcite set, plain polished calcite included, in registration order. */
+    public static final List<Block> POLISHED_CALCITE_SET = List.of(
+            POLISHED_CALCITE,
+            POLISHED_CALCITE_STAIRS,
+            POLISHED_CALCITE_SLAB,
+            CHISELED_POLISHED_CALCITE,
+            POLISHED_CALCITE_BRICKS,
+            POLISHED_CALCITE_BRICK_STAIRS,
+            POLISHED_CALCITE_BRICK_SLAB,
+            POLISHED_CALCITE_BRICK_WALL,
+            MOSSY_POLISHED_CALCITE_BRICKS,
+            MOSSY_POLISHED_CALCITE_BRICK_STAIRS,
+            MOSSY_POLISHED_CALCITE_BRICK_SLAB,
+            MOSSY_POLISHED_CALCITE_BRICK_WALL,
+            CRACKED_POLISHED_CALCITE_BRICKS
+    );
+
+    /**
+     * Every block of the mod in registration order, built from the four set lists so that a block
+     * added to a set is counted here without being listed a second time. It must stay below them.
+     */
+    public static final List<Block> ALL_BLOCKS = Stream.of(POLISHED_ANDESITE_SET, POLISHED_GRANITE_SET, POLISHED_DIORITE_SET, POLISHED_CALCITE_SET)
+            .flatMap(List::stream)
+            .toList();
+    /**
+     * The blocks of ALL_BLOCKS sorted out by the class their factory built, so a new stairs, slab
+     * or wall lands in the right list on its own. These must stay below ALL_BLOCKS.
+     */
+    public static final List<Block> STAIRS = ALL_BLOCKS.stream()
+            .filter(block -> block instanceof StairBlock)
+            .toList();
+    public static final List<Block> SLABS = ALL_BLOCKS.stream()
+            .filter(block -> block instanceof SlabBlock)
+            .toList();
+    public static final List<Block> WALLS = ALL_BLOCKS.stream()
+            .filter(block -> block instanceof WallBlock)
+            .toList();
 
     /**
      * Every block goes through here, so the block and the item for a name are registered together,
